Pressing back on the operation or profile tab of the home screen leaves the screen at once, because the home view never consumes a back press. Back from those tabs should first return to the summary tab, as with a typical bottom tab bar. Only a back press on the summary tab should leave the screen.

Today `handleBackPress` returns false every time, whichever tab is showing. The activity probably calls it from its back handling and falls through to the default when it gets false, which closes the screen. So a user who opens the operation or profile tab and presses back does not return to the summary tab. They leave the home screen entirely, and their place in the tab bar is lost. The view also cannot switch tabs from outside `initViews`. The `RadioGroup` found there is a local variable, and nothing else in the class keeps a reference to the tab bar.

My plan is to keep the `RadioGroup` in a field set by `initViews`. `handleBackPress` can then look at which button is checked. When it is not `R.id.tab_summary`, it calls `tabs.check(R.id.tab_summary)` and returns true. When it is the summary tab, it returns false as before. Going through `check` rather than calling `showTab(0)` directly matters. It keeps the radio buttons and the visible fragment in step, because the checked-change listener set in `initViews` maps the id back to index 0 and runs `showTab`. Calling `showTab` alone would show the summary fragment while the old button stayed checked. A later tap on that button would then fire no change, so the fragment would never come back. Checking the current fragment against the summary fragment could also decide the case. The radio group is the real source of truth for the selection, though, so I ask it.

Edge cases. Before `initViews`, or after `onDestroy`, there is no tab bar to act on. In that state `handleBackPress` returns false, just as it does now. For the same reason `onDestroy` clears the new field along with `current`, which also stops the view from holding on to the destroyed layout. Its comment, which says only `current` is cleared, has to be corrected. `getCheckedRadioButtonId` returns -1 when nothing is checked. That cannot happen after `initViews`, since `initViews` checks the summary tab itself. If it did happen, the back press would select the summary tab and be consumed, which is still sensible. The local variable in `initViews` becomes an assignment to the field. The `check` call after the listener keeps working unchanged, and the listener itself uses only its `checkedId` parameter.

Two examples. With the operation tab checked, pressing back today returns false, and the screen probably closes. With the new lines, the summary button is checked and the listener runs `showTab(0)`. That transaction hides the operation fragment and shows the summary fragment, which already exists in `fragments[0]`, so it is shown, not added again. The call returns true. With the summary tab checked, pressing back returns false both today and afterwards. A test should pin these down: back from profile returns true and leaves the summary button checked, and a second back returns false. Back after `onDestroy` should return false without touching the view.

For callers, the only visible difference is that `handleBackPress` can now return true. The class is still abstract and its public signatures stay the same, so the anonymous subclass in the activity compiles as it does now.

@@ -40,9 +40,15 @@
 
         private Fragment current;
 
+        /**
+         * The tab bar, kept so that a back press can switch tabs; null before initViews and after
+         * onDestroy.
+         */
+        private RadioGroup tabs;
+
         @Override
         public void initViews(View view) {
-            RadioGroup tabs = view.findViewById(R.id.tabs);
+            tabs = view.findViewById(R.id.tabs);
             tabs.setOnCheckedChangeListener((group, checkedId) -> {
                 for (int i = 0; i < TAB_IDS.length; i++) {
                     if (TAB_IDS[i] == checkedId) {
@@ -89,16 +95,28 @@
         }
 
         /**
+         * A back press on any tab other than the summary tab goes back to the summary tab instead of
+         * leaving the screen; on the summary tab it is left to the caller.
+         *
          * @return true when the back press was consumed here
          */
         public boolean handleBackPress() {
-            // Returns false unconditionally, so this view never consumes a back press.
-            return false;
+            if (tabs == null) {
+                return false;
+            }
+            if (tabs.getCheckedRadioButtonId() == R.id.tab_summary) {
+                return false;
+            }
+            // check fires the tab listener, which shows the summary fragment again and keeps the
+            // checked button in step with it.
+            tabs.check(R.id.tab_summary);
+            return true;
         }
 
         public void onDestroy() {
-            // Only current is cleared; fragments keeps its entries.
+            // current and tabs are cleared; fragments keeps its entries.
             current = null;
+            tabs = null;
         }
     }
 }
